The robot message body builds its nested chat body in two places, and they disagree. Parsing JSON falls back to a text body with a "version too low" notice when the factory does not know the content type. Restoring from a Parcel has no such fallback: it hits a null, logs the exception and ends with no nested body. So a body that showed the notice before being parcelled comes back with nothing to show. The nested body should be built one way in both paths, with the same fallback. Other parsing results should stay as they are.

Today the nested `msgBody` is built in two spots. In `parseJson` the code asks `MsgBodyFactory.create(contentType)` for a body. If that returns null it creates a "text" body and feeds it the fixed notice string. Otherwise it parses `message` into the created body. The Parcel constructor reads the stored string, calls `MsgBodyFactory.create(contentType)` and then calls `parseBody` straight on the result. It never checks for null, so an unknown type raises a NullPointerException. The surrounding catch only prints it, and `msgBody` stays null.

This matters for a plain round trip. `parseJson` defaults only a missing or empty `contentType` to "text". A non-empty type the factory does not recognise is kept in the field, and the fallback text body goes into `msgBody`. `writeToParcel` then writes that unknown `contentType` and the fastjson string of the text body. On the way back, the constructor asks the factory for the unknown type again and gets null. The nested body is lost. Callers such as the robot chat view and the base chat activity read it through `getMsgBody()`, and they probably already guard against null. Even so, they silently lose the notice the user was shown before.

Take content like {"contentType":"card_x","message":"m"} as an example, where "card_x" stands for any type the factory does not know. Under the present lines, `parseJson` leaves `contentType` as "card_x" and `msgBody` as a text body holding the notice. After parcelling, the copy has `contentType` "card_x" and `msgBody` null. Under the new lines, the copy again gets a text body holding the notice, which matches the original. For {} both versions give `contentType` "text" and a text body parsed from the empty string, because that path reaches the factory with a known type either way.

I fold the create-or-fall-back logic into one private method, `buildMsgBody(type, content)`, and call it from both `parseJson` and the Parcel constructor. I also move the notice literal into a private static constant, so it is named once instead of being buried inside a branch. The method assigns `msgBody` first and only then calls `parseBody`, just as both current paths do. That keeps one subtle behaviour intact: if `parseBody` throws, the freshly created body stays in `msgBody`. That is what the constructor's comment promises, and what `parseJson` does today.

I considered a static helper that returns the finished body and lets the caller assign it. That reads more cleanly, but it would change the failure case. A parse exception would then leave the old `msgBody` (or null) instead of the half-filled new one, and nothing asks for that difference. I also keep the defaulting of an empty `contentType` to "text" in `parseJson` and out of the method. That defaulting writes the public field that callers compare against, for example against "local_robot_actionmenu". The Parcel path should restore the field exactly as it was written, not rewrite it.

Edge cases: the stored string may be null when the original had no nested body. With a known type, both versions call `parseBody(null)` on a fresh body, so nothing changes there. With an unknown type, the constructor used to end with a null body after the NPE. It now gets the notice body, which matches what `parseJson` would give for that type. The private constant is static, so fastjson leaves it out of `toJson`. The new method is private and not shaped like a getter, so it adds no property to the serialized output.

The try/catch in the constructor stays, since `parseBody` on a real type can still throw. The read of the stored string stays inside it as before. The read order is untouched: the eight values are still read in the order `writeToParcel` writes them, so the parcel layout does not change. The constructor comment needs rewording. It should say the nested body is rebuilt the same way `parseJson` builds it, including the notice for an unknown type, and it should no longer imply that an unknown type ends in null.

A test should parcel a body whose `contentType` the factory rejects and check that the restored `getMsgBody()` is a text body carrying the notice. It should also check that a known type like "text" still restores its parsed content unchanged, and that `parseJson` with an unknown type still produces the notice body.

@@ -27,6 +27,8 @@
     public int count;
     public String keyWord;
     public String color;
+
+    private static final String UNSUPPORTED_NOTICE = "[当前版本较低，无法展示此消息！]";
 
     /**
      * Built by parseJson or the Parcel constructor; stays null if neither has run or building
@@ -78,15 +80,8 @@
             if (TextUtils.isEmpty(contentType)) {
                 contentType = "text";
             }
-            msgBody = MsgBodyFactory.create(contentType);
-            // An unknown type yields null from the factory; the message is then replaced by a
-            // fixed text notice instead of being parsed.
-            if (msgBody == null) {//防止传nil的type类型，不能创建msg
-                msgBody = MsgBodyFactory.create("text");
-                msgBody.parseBody("[当前版本较低，无法展示此消息！]");
-            } else {
-                msgBody.parseBody(message);
-            }
+            // An unknown type gets a text body holding a fixed notice instead of the message.
+            buildMsgBody(contentType, message);
         } catch (Exception e) {
             // Fields read before the failure keep their new values, and the rest keep their old
             // ones.
@@ -97,6 +92,21 @@
     @Override
     public String getShowContent() {
         return "";
+    }
+
+    /**
+     * Creates msgBody for the given type and fills it from content. A type the factory does not
+     * know yields a text body holding a fixed notice instead of the content. msgBody is set before
+     * parsing, so a parse failure leaves the created body in place.
+     */
+    private void buildMsgBody(String type, String content) {
+        msgBody = MsgBodyFactory.create(type);
+        if (msgBody == null) {//防止传nil的type类型，不能创建msg
+            msgBody = MsgBodyFactory.create("text");
+            msgBody.parseBody(UNSUPPORTED_NOTICE);
+        } else {
+            msgBody.parseBody(content);
+        }
     }
 
     public ChatMsgBody getMsgBody() {
@@ -152,12 +162,12 @@
         count = in.readInt();
         keyWord = in.readString();
         robotMsgType = in.readString();
-        // The nested body is rebuilt from contentType and the stored string; an exception here is
-        // only logged, leaving msgBody as the factory made it, or null.
+        // The nested body is rebuilt from contentType and the stored string the same way parseJson
+        // builds it, including the text notice for an unknown type; an exception here is only
+        // logged, leaving msgBody as the factory made it, or null.
         try {
             String msg = in.readString();
-            msgBody = MsgBodyFactory.create(contentType);
-            msgBody.parseBody(msg);
+            buildMsgBody(contentType, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
